On the screen that names the new account for a card, the name goes to the activation step exactly as it was typed. Spaces at the ends, doubled spaces and pasted line breaks all become part of the account name, and nothing in the submit step stops a name with no visible character. Please pass on a tidy name, with no white space at the ends and a single space between words. If nothing visible was entered, stay on the screen and draw attention to the name field without new text. A name that is already tidy must arrive unchanged.

The name takes a short path through this fragment. The onInput callback on the accountName field copies the text into viewModel.accountName after each change, replacing a null text with an empty string. When the form's submit callback runs, proceedToActivation passes viewModel.accountName straight to NewAccountCardActivationFragment.newInstance, next to cardToken. Nothing on that path looks at the characters, so whatever the field holds becomes the account name.

That matters because this screen is where the name is chosen. A trailing space is easy to produce, since many keyboards add one after a suggested word, and pasted text can bring a line break or a no-break space. Two accounts called "Savings" and "Savings " look the same to the user and are still different strings. It is better to settle the name here, before the next step receives it.

The second gap is a name without any visible character. The field is registered through addMandatoryField, but how the form judges three spaces is decided elsewhere and still has to be checked. It probably only asks whether the text is empty. proceedToActivation itself has no check, so if the form lets such a text through, the activation step opens with a name nobody can read. I want the decision made in proceedToActivation, where it holds whatever the form's rule is.

The tidying belongs at submit and not in the onInput callback. The view model then keeps holding exactly what the field shows, which is the least surprising thing for any other code that reads accountName. Rewriting the field during typing would be worse still: a space typed between two words is a trailing space until the next letter arrives, so removing it at once would get in the user's way. The consequence is that the field keeps the typed text while the activation step receives the tidy form, and I find that acceptable.

A plain trim would not be enough, because it leaves doubled spaces and line breaks inside the name. A regular expression with \s is tempting, but in standard Java matching it does not cover the no-break space by default. Kotlin's Char.isWhitespace does cover it, so tidyAccountName walks over the characters and uses that test. It remembers that a gap is pending only when something has already been kept, and it writes a single space just before the next kept character. Leading white space is therefore never written, and trailing white space is dropped because no character follows it.

Take the input "  Main   account ", with two leading spaces, three in the middle and one at the end. Under the present lines newInstance receives that text with all six spaces. Under the new lines the two leading spaces set no pending gap, the three middle spaces become one, and the last one is never written, so newInstance receives "Main account". Passing "Main account" through the function again returns the same text, which is what the request for unchanged tidy names needs.

Now take a text of three spaces. Today, if the submit callback runs, those three spaces are passed on as the name. With the new lines tidyAccountName returns a string of length zero, hasVisibleCharacter finds nothing in it, and the method returns before it touches the activity. A single zero-width space, U+200B, is a subtler case: it is not white space, so it survives the tidying. Its category is FORMAT, however, so hasVisibleCharacter rejects a name made only of it.

I deliberately do not strip format characters from names that also contain visible ones. The zero-width joiner holds some emoji together, and the zero-width non-joiner is part of correct spelling in some languages, so deleting them would damage legitimate names. Most emoji are stored as surrogate pairs, and a surrogate is neither FORMAT nor CONTROL, so a name consisting of one emoji is accepted. I also set no maximum length, because no limit is stated here and inventing one could refuse names that work today.

The user needs a sign when submit does not move on. A message would need a translated string resource, and the request is for no new text. pointAtAccountName therefore gives the field the focus and shakes it for 300 milliseconds, 8 dp to each side. The list of offsets starts and ends at zero, so several quick taps cannot leave the field displaced, even when two animations overlap. If the user has turned animations off, the movement is lost and the focus is the only cue that remains.

The name field is now needed in three places, so I put its lookup into accountNameField. It queries requireView on each call instead of keeping a reference, which stays correct if the fragment's view is created again. CardTokenFragment and SelectAccountFragment both open this screen through newInstance with a token and a currency, and neither that signature nor the argument keys need to change. The comments on the submit step and at the top of the file have to mention the tidying and the case where the screen stays open.

A test should host the fragment in LinkCardContainerActivity, submit a name and read the arguments of the fragment that opens. It should pin down the spaced "Main account" example, a name with a line break or a no-break space between two words, a tidy name that arrives unchanged, and an emoji with a joiner that keeps it. For three spaces and for a lone U+200B it should invoke the submit callback and check that no activation fragment opens. A final case should correct the name after such a refusal and check that the next submit goes through.

@@ -2,11 +2,13 @@
  * Second step of linking a card when a new account is created for it: the screen collects an
  * account name and shows the card's currency. It then opens NewAccountCardActivationFragment
  * through the host LinkCardContainerActivity, passing the card token and the name. Each edit of
- * the name is copied into the view model, and submit reads it back from there. The currency is
+ * the name is copied into the view model as typed. Submit reads it back from there, tidies its
+ * white space, and stays on this screen if the name has no visible character. The currency is
  * only displayed and is not passed on.
  */
 package org.dorvorix.core.clean.feature.ui.card.link.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import org.dorvorix.base.extension.koin.scopedViewModel
@@ -54,10 +56,12 @@
         setSelectedItem(cardCurrency.toCurrency())
     }
 
+    private fun accountNameField(): FloatingLabelEditText = requireView().findViewById(R.id.accountName)
+
     private fun configureAccountNameEditText() {
         // This keeps viewModel.accountName in step with every edit, and a null text becomes an
-        // empty string, so the name passed on is never null.
-        requireView().findViewById<FloatingLabelEditText>(R.id.accountName).onInput { name -> viewModel.accountName = name?.toString() ?: "" }
+        // empty string. The text is stored as typed, and proceedToActivation tidies it.
+        accountNameField().onInput { name -> viewModel.accountName = name?.toString() ?: "" }
     }
 
     private fun initButtons() {
@@ -68,27 +72,73 @@
 
     /**
      * The right button is registered as the form's submit button, with the name field marked
-     * mandatory, and its callback starts the activation step.
+     * mandatory, and its callback starts the activation step if the name has a visible character.
      */
     private fun initForm() = form.apply {
-        addMandatoryField(requireView().findViewById<FloatingLabelEditText>(R.id.accountName))
+        addMandatoryField(accountNameField())
         addSubmitButton(requireView().findViewById<DoubleButtonsView>(R.id.actionButtons).rightButton) { proceedToActivation() }
     }
 
     /**
-     * The host activity must be LinkCardContainerActivity, or this cast throws.
+     * Opens the activation step with the tidied name, or points at the name field if the name has
+     * no visible character. The host activity must be LinkCardContainerActivity, or the cast throws.
      */
     private fun proceedToActivation() {
+        val accountName = tidyAccountName(viewModel.accountName)
+        if (!hasVisibleCharacter(accountName)) {
+            pointAtAccountName()
+            return
+        }
         (activity as LinkCardContainerActivity)
                 .nextFragment(NewAccountCardActivationFragment.newInstance(
                         cardToken,
-                        viewModel.accountName
+                        accountName
                 ))
+    }
+
+    /**
+     * Drops white space at both ends and turns every run of it inside the name, including line
+     * breaks and no-break spaces, into one space. All other characters are kept.
+     */
+    private fun tidyAccountName(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        var gapPending = false
+        for (symbol in typed) {
+            if (symbol.isWhitespace()) {
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) tidied.append(' ')
+                tidied.append(symbol)
+                gapPending = false
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Format characters such as the zero-width space are not white space, but show nothing either.
+     */
+    private fun hasVisibleCharacter(name: String) =
+            name.any { !it.isWhitespace() && it !in CharCategory.FORMAT && it !in CharCategory.CONTROL }
+
+    /**
+     * Focuses the name field and shakes it. The shake ends at offset zero, so repeated taps do
+     * not leave the field displaced.
+     */
+    private fun pointAtAccountName() {
+        val field = accountNameField()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        field.requestFocus()
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
     }
 
     companion object {
         private const val ARGUMENT_KEY_CARD_TOKEN = "card_token"
         private const val ARGUMENT_KEY_CARD_CURRENCY = "card_currency"
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
 
         fun newInstance(cardToken: String, cardCurrency: CurrencyPresentation) =
                 CreateAccountFragment().apply {
